The notification update interactor can only report success. Its callback has onSaved and onCompleted, and there is no way to say that a settings change could not be stored. Presenters that flip a push, email or SMS toggle optimistically cannot learn about a failed save, so they cannot put the switch back or tell the user. We want the callback to be able to report a failure, including which request failed and why. Existing presenters that implement only the two current signals must keep compiling and behave as they do now.

The interface has one method that starts an update, updateSettings(Input), and one that registers the listener, setCallback(UpdateCallback). UpdateCallback declares exactly two data-free methods, onSaved and onCompleted, and the header comment says outright that there is no error method. The implementation calls onSaved after a successful store. It calls onCompleted in other paths, including one where the pushEnabled value it reads is null. When a save goes wrong there is no signal that means "this did not work". The most an implementation can do is call onCompleted, which callers cannot tell apart from an ordinary finish.

This matters for both presenters that use the interactor. Each registers itself with setCallback(this) and then sends a freshly built Input, either from a data/type pair or from a new NotificationSettings. If the presenter has already moved a switch in the UI, it has nothing to react to when the store fails. It cannot revert the switch, and it cannot even tell which of several quick requests the failure belongs to.

I want a third callback signal that reports a failure and carries two things: the Input that was being saved and the Throwable that caused the failure. Handing back the Input is cheap and useful. Input is already an immutable value whose equals compares both data and type, so a presenter can compare the failed input with the last one it sent and roll back only when they match. The Throwable may be null when an implementation has no concrete cause, and the documentation has to say so.

The question is how to add the method without breaking the existing implementors. Making onFailed abstract would force every class that implements UpdateCallback to change in the same step, and both presenters implement it. A separate error listener with its own setter would also avoid breaking them. However, it splits one registration into two and adds a way to register one listener but not the other. Changing onCompleted to carry a success flag breaks every implementor as well. A Java default method keeps one callback and one registration, and nothing already written stops compiling. That is the approach I take.

The default body needs some thought. An empty body would mean that once an implementation reports failures through onFailed instead of onCompleted, presenters that have not overridden it would never hear that the request ended. If they hide a progress state in onCompleted, that state would stay up. So the default forwards to onCompleted(). A presenter that overrides nothing gets the same single onCompleted it would get today. A presenter that overrides onFailed takes full control and receives no extra onCompleted from the default.

Take a concrete case. A presenter sends Input(data, type) with type PUSH, and the store throws. Today the implementation has no failure signal, so at best it calls onCompleted and the presenter sees exactly that, with no error and no input. With the new signal, the implementation can call onFailed(input, error). For a presenter that only implements onSaved and onCompleted, the default turns that into one onCompleted call, the same observable result as before. For a presenter that overrides onFailed, the call arrives with the very Input it sent. It can then read getData() to restore the previous toggle state, and onCompleted is not called.

Default methods on an interface need Java 8 language level. The file already mixes in Kotlin runtime calls and is implemented from Kotlin, so the project is probably built with a target that supports this. It still has to be checked that the Kotlin jvmTarget is at least 1.8, so that Kotlin implementors inherit the default instead of being asked to implement it. No new import is needed, because Throwable is in java.lang and Input is nested in the same interface.

Several comments need changing. The header's statement that the callback declares no error method becomes false, so I rewrite it to describe the two success signals and the failure signal. The Input documentation gains a sentence saying that the same instance is handed back on failure. I also document updateSettings and setCallback so the contract lives on the interface. Implementations that cannot carry out a save should report it through onFailed with the same input. The registered callback receives all three signals. I keep these notes as guidance to implementations and do not claim that the current implementation already calls onFailed. Wiring it up belongs to that class and is a separate step.

Nothing else in the file changes. The equals, hashCode and toString of Input stay as they are, and the names updateSettings, setCallback, onSaved, onCompleted, getData and getType are untouched. Every existing caller therefore compiles and gets the same results. The presenter code that builds an Input from NotificationSettings, or from a data/type pair, is unaffected.

A test should pin down the forwarding. A callback that implements only onSaved and onCompleted, when given onFailed(input, new RuntimeException()), must see exactly one onCompleted and no onSaved. The same must hold when the error is null. A callback that overrides onFailed must receive the same Input instance and the same error, and must not see onCompleted from the default.

@@ -1,8 +1,10 @@
 /*
  * Declares an interactor for updating notification settings. Callers register an UpdateCallback
  * and pass an Input that pairs a NotificationSettings value with the NotificationType it concerns.
- * The callback has two signals, onSaved and onCompleted, neither of which carries data, and it
- * declares no error method.
+ * The callback has two success signals, onSaved and onCompleted, neither of which carries data,
+ * and one failure signal, onFailed, which hands back the Input that could not be saved together
+ * with its cause. onFailed has a default body that forwards to onCompleted, so callbacks written
+ * against the two success signals keep compiling and behaving as before.
  */
 package dk.torberel.app.domain.interactors;
 
@@ -13,20 +15,50 @@
 
 public interface NotificationUpdateInteractor extends Interactor
 {
+    /**
+     * Starts saving the settings in {@code input}. A successful save is reported through
+     * {@link UpdateCallback#onSaved()}. Implementations that cannot carry out the save should
+     * report it through {@link UpdateCallback#onFailed(Input, Throwable)}, passing this same input.
+     */
     void updateSettings(final Input input);
 
+    /**
+     * Registers the callback that receives onSaved, onCompleted and onFailed for later updates.
+     */
     void setCallback(final UpdateCallback callback);
 
     interface UpdateCallback
     {
+        /**
+         * Called once the settings of the current request have been stored.
+         */
         void onSaved();
 
+        /**
+         * Called when an update request has finished.
+         */
         void onCompleted();
+
+        /**
+         * Called when the settings in {@code input} could not be stored. {@code input} is the same
+         * value that was passed to updateSettings; {@code error} describes the cause and may be
+         * null when none is known.
+         *
+         * The default implementation forwards to {@link #onCompleted()}, so callbacks that only
+         * end their progress state there behave as before. Override it to react to the failure,
+         * for example by restoring the previous state from {@link Input#getData()}; an override
+         * does not receive onCompleted from this default.
+         */
+        default void onFailed(final Input input, final Throwable error)
+        {
+            onCompleted();
+        }
     }
 
     /**
      * Immutable request value; equals, hashCode and toString all depend on both fields, so Inputs
-     * with equal settings and equal type compare equal.
+     * with equal settings and equal type compare equal. The same value is handed back to
+     * UpdateCallback.onFailed, so callers can tell which request failed.
      */
     final class Input
     {
